The purchase confirmation for an internet plan only asks "Confirmer l'achat … ?" and never shows which USSD code will be dialled. If the call cannot be placed, the user has no way to dial it by hand. The confirmation should show the exact code for the chosen plan, and that shown code must always be the one actually dialled.

Today `achat` builds the confirmation dialog in two separate switch statements over the plan number. The first sets the confirmation text, for example "Confirmer l'achat du Forfait Internet Flexi 7j au prix de 5dt?" for plan 3. The second, inside the "Confirmer" listener, repeats the same four cases and builds a call intent from a hard-coded string such as "tel:*124*3*3*1" plus `Uri.encode("#")`. The user never sees that string. When `startActivity` throws, for example because the call permission is denied, the catch hands off to `Telecom.appelImpossible`. By then the user still does not know what to dial.

The simplest approach would be to append a code string to each message in the first switch and leave the dial switch alone. That would put the plan-to-code mapping in two places that could drift apart, and the dialog could show one code while dialling another. Instead, I let the first switch decide both the message and a `final String codeUssd`, which holds the code without its trailing '#'. After the switch, if a code was chosen, I append a line "Code composé: " + code + "#" to the message with `txtMessage.append`, using the same `System.getProperty("line.separator")` that the titles already use. The "Confirmer" listener then captures `codeUssd` and replaces its four-way switch with one intent, "tel:" + codeUssd + `Uri.encode("#")`. The '#' is still encoded so it is not read as a URI fragment marker. Keeping '#' out of the stored value, and adding it only when displaying or dialling, leaves the dialled URI identical to today.

For edge cases, a plan number outside 1 to 4 reaches the `default` branch, which now sets `codeUssd` to null. Because every path through the switch assigns the final local exactly once, the compiler accepts it as definitely assigned, and the anonymous listener can capture it. A null code keeps the layout's default message, appends nothing, and the listener starts no call. That matches the method's comment that such a number starts no call, so the comment stays true. The try/catch around `startActivity` and the route to `Telecom.appelImpossible` stay as they are. The comments about reusing the `case 1` variable and about the `*124*3*n*1` pattern no longer describe the dial code. I drop the first and move the pattern comment to where the codes are now chosen.

Two examples. For plan 2 today, the dialog reads "Confirmer l'achat du Forfait Internet Flexi 2j au prix de 2dt?" and "Confirmer" dials "tel:*124*3*2*1%23". With the new lines, the dialog shows that same sentence with a second line "Code composé: *124*3*2*1#", and the dial is still "tel:*124*3*2*1%23". For plan 5, both versions keep the default layout text and dial nothing.

A test should check that each plan from 1 to 4 produces a confirmation text ending in its own code followed by '#'. It should also check that the intent data is the encoded form, for example "tel:*124*3*4*1%23" for plan 4. Finally, it should check that an out-of-range number adds no code line and issues no intent.

@@ -140,49 +140,44 @@
 	  txtMessage.setTypeface(face);
 	  txtTitre.setText("Confirmation Achat");
 	  // For example, plan 3 gives the 7-day offer at 5dt.
+	  // The codes follow the pattern *124*3*n*1 followed by '#', where n is the plan number. The
+	  // same value is shown to the user and dialled on "Confirmer", so they cannot disagree.
+	  final String codeUssd;
 	  switch (forfait) {
 	case 1:
 		txtMessage.setText("Confirmer l'achat du Forfait Internet Flexi 1j au prix de 1dt?");
+		codeUssd="*124*3*1*1";
 		break;
 		case 2:
 		txtMessage.setText("Confirmer l'achat du Forfait Internet Flexi 2j au prix de 2dt?");
+		codeUssd="*124*3*2*1";
 		break;
 		case 3:
 			txtMessage.setText("Confirmer l'achat du Forfait Internet Flexi 7j au prix de 5dt?");
+			codeUssd="*124*3*3*1";
 			break;
 			case 4:
 				txtMessage.setText("Confirmer l'achat du Forfait Internet Flexi 30j au prix de 10dt?");
+				codeUssd="*124*3*4*1";
 				break;
 	default:
+		codeUssd=null;
 		break;
 	}
+	  // Shows the code so the user can still dial it by hand if the call cannot be placed.
+	  if(codeUssd!=null){
+		  txtMessage.append(System.getProperty("line.separator")+"Code composé: "+codeUssd+"#");
+	  }
 	 builder.setView(infoView)
      .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
       	  try {
-      	  // The codes follow the pattern *124*3*n*1 followed by an encoded '#', where n is the
-      	  // plan number. Plan 4 therefore dials "tel:*124*3*4*1%23".
-      	  switch(forfait){
-      	  case 1:
+      	  // Dials the code chosen above. Plan 4 therefore dials "tel:*124*3*4*1%23".
+      	  if(codeUssd!=null){
         		   // The '#' is passed through Uri.encode so it becomes "%23" and is not read as a
         		   // URI fragment marker.
-        		   Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*3*1*1"+Uri.encode("#")));
-        	      startActivity(i);  
-        		  break;
-      	  case 2:
-        		   // This reuses the variable declared in case 1. It is assigned here because that
-        		   // declaration's initialiser does not run when control jumps to this case.
-        		   i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*3*2*1"+Uri.encode("#")));
-        	      startActivity(i);  
-        		  break;
-      	  case 3:
-      		   i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*3*3*1"+Uri.encode("#")));
-      	      startActivity(i);  
-      		  break;
-      	  			case 4:
-      	  			i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:*124*3*4*1"+Uri.encode("#")));
-      	  			startActivity(i);
-      	  			break;
+        		   Intent i=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+codeUssd+Uri.encode("#")));
+        	      startActivity(i);
       	  }
       	  } catch (Exception e) {
       	  	// Exceptions thrown by startActivity, for example when the call permission is denied
